The query tab tests only check the sell and buy filters on short lists. When the sell filter is on, nothing shows that more than one page loads with the footer, and nothing shows that a filter with no matching records shows the empty view. Both could break while the suite still passes, because the current cases never reach them. I want cases that page through a long sell-only list to its oldest record and that show the empty view for a filter with no matches. The empty view should then go away when a filter with records is chosen again.

The query tab test covers a lot in one case. The unfiltered list of 25 records shows 20 rows plus a load-more footer, and tapping the footer brings it to 25. The sell filter is checked with just three records, and the buy filter with 22 records, but only the first page. So the load-more footer is exercised only in the unfiltered list. A filter that forgets its type when it fetches the next page would still pass every check. The empty view is covered only by a fund that has no records at all, never by a filter that matches nothing while the fund does have records.

I want two new cases that cover these gaps, plus a small shared helper for tapping the footer. Today the footer step is two lines inline: an assertion that row 20 reads "点击加载更多", then a click on the R.id.tv view of a freshly rendered footer. Both new paging steps need the same pair. So I move it into loadMore(lv, footer). The helper asserts that the row at that position is the footer and then taps its text. The existing test calls it with 20 and keeps both checks. Only the comment above the tap changes wording so it still matches.

The first new case has a catch. After pick switches the filter, the list can still show the previous contents for a moment, and waitCount only watches whether the list is shown and its row count. If the unfiltered and filtered lists both have 21 rows, waitCount(lv, 21) after the pick could pass on the old list. trade always does its buys before its sells, so a single call with both would leave the newest 20 records all sells, and the two lists would look alike on the first page. So I call trade twice. trade(JS, 0, 22) makes quick sells of 1 to 22, and trade(JS, 5, 0) then adds five newer buys of 1 to 5. trade resets the shares to 1000.00 on each call, so both calls pass the fixture's rules.

With that data the unfiltered list has 27 records, shown as 21 rows, and its row 0 is "+5.00". After the sell filter, the list should again be 21 rows, but row 0 should be "-22.00". Waiting on both the count and that first amount tells the filtered list apart from the stale one.

After loadMore(lv, 20), the sell filter should reach 22 rows. The unfiltered list would reach 27 after load more, so waitCount(lv, 22) cannot pass on the wrong data either. I then check that every row's amount starts with "-", the same check the existing test uses for sells, and that row 21 is "-1.00", the oldest sell. I also assert that the title reads "卖出", as the existing test does after the same pick.

The second case holds only two buys, from trade(JS, 2, 0). The unfiltered list waits for 2 rows, and at that point I assert the empty view is not shown. That check makes the later appearance mean something. Then the sell filter should show ll_empty with the single text "暂无数据", the same text the fund-without-records test expects.

The second case then picks the buy filter. The list should come back with both rows, "+2.00" first, and the empty view hidden. waitCount demands lv.isShown(), which should be false while the empty view covers the list, so the combined wait is a fair signal. The empty view's visibility is checked after that wait. That negative check needs assertFalse, which the imports do not yet include, so I add the static import beside assertEquals and assertTrue.

I considered adding these steps to the long existing test instead. But that test already builds 25 records for its own counts, and the final reload step there relies on exact numbers, 21 rows with +1.00 first. Mixing in more records would change those figures and make the case harder to read. Separate cases with their own fixture data keep each expectation easy to follow.

To show the values: for the first case, the unfiltered list gives 21 rows with "+5.00" on top. The sell filter gives 21 rows with "-22.00" on top, and after load more it gives 22 rows ending in "-1.00". For the second case, the unfiltered list gives 2 rows and a hidden empty view. The sell filter gives the empty view with "暂无数据". The buy filter gives 2 rows with "+2.00" on top and the empty view hidden again.

Nothing outside the test file changes. Apart from the new loadMore, the new cases use only signIn, launch, pick, waitUntil, waitCount, queryList, rows, text, texts and trade, which already exist and are already used this way. Their ids, ll_take_out, ll_save, ll_empty, rl_title and tv, also appear in the current cases. The page size of 20 comes from the buy filter's existing 21-row expectation for 22 records, so the sell filter probably uses the same page size.

@@ -8,6 +8,7 @@
 package com.welmenix.bocop.pension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,12 @@
 		waitUntil(() -> lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() == n);
 	}
 
+	/** Checks that the row at footer is the load-more footer, then taps its text to load the next page. */
+	private static void loadMore(ListView lv, int footer) {
+		assertEquals(List.of("点击加载更多"), rows(lv).get(footer));
+		lv.getAdapter().getView(footer, null, lv).findViewById(R.id.tv).performClick();
+	}
+
 	@Test
 	public void queryTabListsTradesByTypeWithLoadMoreAndReloadsOnEachShow() {
 		signIn();
@@ -202,10 +209,9 @@
 		assertTrue(newest.get(1).startsWith(today + " "));
 		// The newest row is the quick sell of 3, shown as -3.00 with its status text.
 		assertEquals(List.of("-3.00", "交易成功"), newest.subList(2, 4));
-		assertEquals(List.of("点击加载更多"), rows(lv).get(20));
-		// Tapping the footer's text loads the remaining five. At 25 rows no footer is left, and
-		// the last row is the oldest record, the buy of 1.
-		lv.getAdapter().getView(20, null, lv).findViewById(R.id.tv).performClick();
+		// Row 20 is the footer, and tapping its text loads the remaining five. At 25 rows no
+		// footer is left, and the last row is the oldest record, the buy of 1.
+		loadMore(lv, 20);
 		waitCount(lv, 25);
 		assertEquals(List.of("买入", "+1.00", "申请已受理"), List.of(rows(lv).get(24).get(0), rows(lv).get(24).get(2), rows(lv).get(24).get(3)));
 
@@ -229,6 +235,53 @@
 		queryList(home);
 		waitUntil(() -> lv.isShown() && lv.getAdapter().getCount() == 21 && rows(lv).get(0).get(2).equals("+1.00"));
 		assertEquals("明细", text(title, R.id.tv_title));
+	}
+
+	@Test
+	public void theSellFilterPagesThroughLoadMoreToTheOldestSell() {
+		signIn();
+		GlobaleParms.currentFund = Fund.JS;
+		// Quick sells of 1 to 22, then five newer buys, so the unfiltered list starts with +5.00
+		// while the sell filter starts with -22.00.
+		trade(Fund.JS, 0, 22);
+		trade(Fund.JS, 5, 0);
+		HomeActivity home = launch(HomeActivity.class);
+		ListView lv = queryList(home);
+		View title = home.getCurrentFragment().getView().findViewById(R.id.rl_title);
+		waitUntil(() -> lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() == 21
+				&& rows(lv).get(0).get(2).equals("+5.00"));
+		pick(title, R.id.ll_take_out);
+		// The 22 sells show as the newest 20 plus the footer, just like the unfiltered list.
+		waitUntil(() -> lv.isShown() && lv.getAdapter().getCount() == 21 && rows(lv).get(0).get(2).equals("-22.00"));
+		assertEquals("卖出", text(title, R.id.tv_title));
+		// The next page must keep the filter: 22 rows, all sells, the last being the sell of 1.
+		loadMore(lv, 20);
+		waitCount(lv, 22);
+		for (List<String> row : rows(lv))
+			assertTrue(row.toString(), row.get(2).startsWith("-"));
+		assertEquals("-1.00", rows(lv).get(21).get(2));
+	}
+
+	@Test
+	public void aFilterWithNoMatchingRecordsShowsTheEmptyView() {
+		signIn();
+		GlobaleParms.currentFund = Fund.JS;
+		// Only buys exist, so the sell filter has nothing to list.
+		trade(Fund.JS, 2, 0);
+		HomeActivity home = launch(HomeActivity.class);
+		ListView lv = queryList(home);
+		View root = home.getCurrentFragment().getView();
+		View empty = root.findViewById(R.id.ll_empty);
+		waitCount(lv, 2);
+		assertFalse(empty.isShown());
+		pick(root.findViewById(R.id.rl_title), R.id.ll_take_out);
+		waitUntil(empty::isShown);
+		assertEquals(List.of("暂无数据"), texts(empty));
+		// Going back to buys lists both records again, newest first, and hides the empty view.
+		pick(root.findViewById(R.id.rl_title), R.id.ll_save);
+		waitCount(lv, 2);
+		assertFalse(empty.isShown());
+		assertEquals("+2.00", rows(lv).get(0).get(2));
 	}
 
 	@Test
